The request helper can only POST form fields. Some backend endpoints take a JSON document as the request body, and today a screen or presenter has no way to send one without building its own OkHttp call. Such a call would skip the tag-based cancelling and the rule that cancelled calls never reach their callback. We want a way to POST a JSON string to a path under the configured server URL, sent as UTF-8 with a JSON content type. It should behave like the existing get and post calls for tags, cancellation and error messages.

The class has two public ways to start a request. The get method builds a URL by resolving the path against AppConfig.serverUrl with HttpUrl.newBuilder(path) and appends the params as query parameters. The post method builds a FormBody from the params, skipping null values, and concatenates serverUrl and path as plain strings. Both hand the finished Request to the private send. That method enqueues it on the shared client and turns the outcome into either deliver with the body text or deliverFailure with "网络异常" or "服务器错误 " plus the code. It drops anything whose call has been cancelled.

The gap is the body format. A Map of strings only becomes form fields, sent as application/x-www-form-urlencoded. An endpoint that expects application/json cannot be reached through this class. A caller would have to go to HttpInitializer.getClient() itself and give up the tagging that cancelRequests relies on. Many activities and dialogs call cancelRequests(this) when they close, so a hand-rolled call would also have to copy the isCanceled checks in send to avoid delivering into a dead screen. The value of this class is that every request goes through send, so the new body type has to go through it too.

I will add a public static postJson(Object tag, String path, String json, HttpCallback<?> callback) next to post. It wraps the json text in a RequestBody with a fixed media type, "application/json; charset=utf-8", and passes a tagged POST request to send. The charset matters. RequestBody.create encodes the string with the charset named in the media type, and field values in this app are often Chinese, so stating UTF-8 explicitly keeps the bytes predictable. The MediaType is parsed once into a private static final field called JSON instead of on every call.

I take a String, not a Map or an object to serialize, on purpose. The file uses no JSON library, and I do not want to pull one in or guess which one the rest of the program uses. The callers already produce their own payloads and parse responses through their own HttpCallback subclasses. The method's contract is just "this text is the body", and json must not be null. RequestBody.create would throw on null, and I document that instead of inventing a default body.

For the URL I follow get, not post. The comment in post already warns that plain concatenation means the path must fit serverUrl's trailing slash, while get's resolution handles a leading "/" and relative paths properly. A new method has no callers yet, so it should start with the sounder rule. To avoid two copies of the resolution, I move the HttpUrl.get(AppConfig.serverUrl).newBuilder(path) expression into a private resolve(String path) helper that returns the HttpUrl.Builder. The long comment about relative resolution moves with it, and get calls resolve(path) before adding its query parameters. For get nothing changes: the same builder comes back from the same expression, so its query string and URL are identical.

I leave post's concatenation alone. Switching it to resolve looks tempting, but if serverUrl lacks a trailing slash the two rules give different URLs. Form posts such as "api/patient/update" or "api/diagnosis/issue" would then go somewhere else, and that is not what this task is about. I only extend post's comment so it says the concatenation differs from both get and postJson. As written it would otherwise suggest get is the only resolving path.

Take a serverUrl ending in "/" and the path "api/report/unlock" with a single field studyUuid of value a1. Through post today, the request goes to serverUrl + "api/report/unlock" with the body "studyUuid=a1" and a form content type. Through postJson with the text {"studyUuid":"a1"}, resolution gives the same URL, because a relative path under a directory-style base is appended. The body is those exact characters in UTF-8 and the Content-Type is "application/json; charset=utf-8". Given the path "/api/report/unlock" instead, postJson replaces serverUrl's own path, exactly as get does. Post would produce a doubled slash.

The tag, cancellation and error handling come from send unchanged. A postJson call tagged with an activity is found by cancelRequests in queuedCalls or runningCalls. If it is cancelled, its failure is swallowed in onFailure and a late response is dropped in onResponse, whose finally block still closes it. A non-2xx answer produces "服务器错误 " plus the code, and a transport failure produces "网络异常". Callers see the same messages whichever method they used.

One edge is a path that cannot be resolved as a link. newBuilder(path) probably returns null then, in which case get would fail on addQueryParameter, or on build() when params is null or empty, and postJson on build(). That is current behaviour for get, and postJson inherits it through the shared helper instead of getting a different rule. Another edge is an empty json string. It is sent as a zero-length JSON body, which is the caller's choice and not something this layer should second-guess.

The class documentation needs touching in two places. The header comment says the class builds GET and POST requests and that "both" go through send. I reword it to name form and JSON POSTs and say all of them go through send, so the cancellation guarantee is stated for the new path too. The class Javadoc gets one sentence saying form fields and JSON documents are both supported. The imports gain MediaType and RequestBody from okhttp3, the library the file already depends on.

A test should enqueue postJson against a mock server. It should check the method, the resolved path for a relative path and for one starting with "/", the exact body bytes including a non-ASCII character, and the Content-Type header. It should also cancel a postJson call by its tag before the response and assert that neither deliver nor deliverFailure is called. A regression check on get should confirm its URL and query string are unchanged after the move to resolve.

Existing callers are untouched. The signatures of get, post and cancelRequests are unchanged, and every present call passes a Map to get or post, so each one compiles and sends the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Builds GET and POST requests against AppConfig.serverUrl, queues them on the shared client from
- * HttpInitializer and passes the body text or an error message to an HttpCallback. Both go through
+ * Builds GET, form POST and JSON POST requests against AppConfig.serverUrl, queues them on the
+ * shared client from HttpInitializer and passes the body text or an error message to an
+ * HttpCallback. All of them go through
  * send, which drops the results of cancelled calls, so cancelRequests(tag) stops the call and also
  * keeps its callback from firing.
  */
@@ -16,21 +17,25 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends the app's requests to AppConfig.serverUrl with OkHttp. Each request carries a tag, so a
- * screen or dialog can cancel what it started when it closes.
+ * screen or dialog can cancel what it started when it closes. POST bodies can be form fields or a
+ * JSON document.
  */
 public class HttpRequestManager {
 
+    // Content type of postJson bodies; the charset makes RequestBody.create encode the text as
+    // UTF-8, so Chinese field values reach the server unchanged.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public static void get(Object tag, String path, Map<String, String> params, HttpCallback<?> callback) {
-        // newBuilder(path) resolves path as a link relative to serverUrl, so a serverUrl ending in
-        // "/" with path "api/list" gives serverUrl + "api/list", while a path starting with "/"
-        // replaces serverUrl's own path.
-        HttpUrl.Builder url = HttpUrl.get(AppConfig.serverUrl).newBuilder(path);
+        HttpUrl.Builder url = resolve(path);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
@@ -50,8 +55,19 @@
                 }
             }
         }
-        // Plain string concatenation, unlike get, so path must fit serverUrl's trailing slash.
+        // Plain string concatenation, unlike get and postJson, so path must fit serverUrl's
+        // trailing slash.
         send(new Request.Builder().url(AppConfig.serverUrl + path).tag(tag).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Sends json as the body of a POST with the content type application/json, for endpoints that
+     * take a JSON document instead of form fields. path is resolved against serverUrl the same way
+     * as in get, and json must not be null.
+     */
+    public static void postJson(Object tag, String path, String json, HttpCallback<?> callback) {
+        RequestBody body = RequestBody.create(JSON, json);
+        send(new Request.Builder().url(resolve(path).build()).tag(tag).post(body).build(), callback);
     }
 
     public static void cancelRequests(Object tag) {
@@ -68,6 +84,13 @@
                 call.cancel();
             }
         }
+    }
+
+    private static HttpUrl.Builder resolve(String path) {
+        // newBuilder(path) resolves path as a link relative to serverUrl, so a serverUrl ending in
+        // "/" with path "api/list" gives serverUrl + "api/list", while a path starting with "/"
+        // replaces serverUrl's own path.
+        return HttpUrl.get(AppConfig.serverUrl).newBuilder(path);
     }
 
     private static void send(Request request, final HttpCallback<?> callback) {
